Rows in the payment option list can show state left over from another option. When a recycled row goes to a pay type without its own icon, it keeps the previous option's icon. An option that is not a PayChannelItem also keeps the previous text color and background, never shows its selection, and makes isEnabled throw. Each row should reflect only its own option. Pay types without an icon should show the layout's own icon background. Other kinds of option should count as enabled, with the usual enabled and selected look. Otherwise PayChannelItem rows must look as they do today.

The adapter is declared for any T that extends RechargeOption, and getView reuses whatever convertView the list hands back. Those two facts set the contract: every visual property that getView touches for one option has to be set for every option, because the view may last have shown something quite different. The present code does not keep to that. It sets the icon only for some pay types, and the text color and background only for one item class.

The icon is the plainest case. The first block in getView looks at payType and calls setBackgroundResource for AliaPay, WeiXin and UnionPay. Any other pay type falls through, and the comment there says outright that the icon background is left untouched. On a freshly inflated row that is harmless, since the view still has what the layout gave it. On a recycled row it means the icon of whichever channel was there before.

Take a row that last showed an AliaPay channel and is then reused for a channel of another type, such as the Sms one that the comment on selected rows mentions. Under the present lines the title changes to the new display name, but the icon remains recharge_zhifubao. A user sees one payment method's name beside another one's picture, which is a bad thing to get wrong on a screen where people choose how to pay. With the change, the same row goes back to the icon background that came from the layout, exactly as it would look if newly inflated.

The second gap concerns options that are not a PayChannelItem. The whole block that picks the text color and the newTag background sits under an instanceof check, so for any other option nothing happens there. A recycled row keeps the color and background of its previous occupant, and a fresh one shows the layout's values even when selectedIndex points at it. In the same spirit, isEnabled casts the item to PayChannelItem without checking, so for another option type it throws a ClassCastException instead of giving an answer.

Suppose selectedIndex is 0, position 0 holds an option of some other class whose isSelected returns false, and the recycled view last showed a disabled channel. Today isEnabled(0) throws; if only getView is called, the title stays at 0xFFBBBBBB and the background stays bg_recharge_normal, so the selected row looks disabled. Afterwards isEnabled(0) returns true, the title gets 0xFF333333 and the background becomes bg_recharge_selected.

The recharge screen that uses this adapter creates it with PayChannelItem, so the second gap is not reached from there, while the first one depends on which channels the list holds and whether rows get recycled. I still want to treat them together, because they share one cause: parts of a row's state are decided only for some items. Fixing the icon alone would leave the same trap one block further down.

The approach is to decide each property once, for every row. I work out whether the option is enabled, then an icon resource, then a text color and a background, and I apply all of them unconditionally. The decision about the icon moves into a small helper that returns a resource id, with 0 for an option that has no icon of its own. The background choice gets a helper too. With a returned value, a forgotten branch is much harder to write than with setter calls scattered through nested conditions.

For the pay types without an icon I need something to restore. Clearing the background would be the simplest reset, but it would change what a fresh row shows if the layout does define a background there, and I would rather not rely on that being empty. So I read the icon's background right after the view is looked up, before any icon has been set, and keep it in the ViewHolder. If the layout has none, the stored value is null, and setting null clears the old icon, which is the right result as well.

Another way would be to give each pay type its own item view type, so that recycled views never cross between them. That would cure the stale icon, but it splits the recycling pool over what is a single layout, ties the view type count to the set of pay types, and still leaves other option classes without a color or a selected look. Inflating a new row whenever the type differs would work too, but it throws away the point of the holder. Restoring one stored drawable is smaller than either.

To put the drawable back I use setBackgroundDrawable. The newer setBackground needs API level 16, and the lowest level this app supports still has to be checked, so the older call is the safe choice even though it is deprecated. It also resets the view's remembered resource id, so a later setBackgroundResource with the same icon takes effect again. RecycleImageView is a custom view, and I expect it to pass background calls through to the platform as usual, which is worth a quick check.

The enabled rule becomes one private method that both isEnabled and getView use. An item that is not a PayChannelItem counts as enabled, and since instanceof is false for null, a null item still counts as enabled as it does now. For a PayChannelItem the answer remains its enable flag. Sharing the rule matters because otherwise a row could be drawn gray and yet be clickable, or the reverse.

For PayChannelItem rows the rest must come out the same. Enabled text stays 0xFF333333 and disabled text 0xFFBBBBBB. A disabled row keeps bg_recharge_normal even when it is selected, and an enabled selected row takes the custom background if isSelected is true and bg_recharge_selected otherwise. isSelected is still asked only for an enabled row at the selected index. UnionPay gets its colored icon when enabled and the gray one when disabled; today a disabled one is first given the colored icon and then the gray one, and now it is set once. The recharge screen switches that channel on and off through setChannelEnabled, so this pair deserves particular care.

Some things I leave alone on purpose. A PayChannelItem with a null payType fails on the equals call today and still does, and a null item still fails at getDisplayName in getView; neither is about leftover state. The setters still do not refresh the list. The class comment does need new wording, because it says that color and background are chosen for PayChannelItem rows only, and that stops being true.

A test should pass a view that getView returned for one option back in as convertView for another. The cases worth pinning down are AliaPay followed by a pay type without an icon, comparing the icon background with that of a fresh row, and the same view going back to AliaPay afterwards. Then come a disabled channel followed by an option of another class, both selected and not selected, and UnionPay going from disabled to enabled on one view. isEnabled should be checked for a channel with either flag value, for another option class and for a null item.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of payment options of any RechargeOption type, inflating one row per item and
- * tracking which position is selected. getView picks an icon by pay type. For PayChannelItem rows
- * it also picks a text color and a row background from the enable flag, the selected index and
- * isSelected. Callers change the data, selection and enabled state through the setters, and none
+ * tracking which position is selected. getView sets the icon, text color and background of every
+ * row, so a recycled row keeps nothing from the option it showed before. The icon follows the pay
+ * type; text color and background follow the enabled state, the selected index and isSelected.
+ * Options other than PayChannelItem have no enable flag and always count as enabled.
+ * Callers change the data, selection and enabled state through the setters, and none
  * of them refreshes the list, so notifyDataSetChanged is needed before the rows redraw.
  */
 package com.yy.mobile.ui.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        PayChannelItem payChannelItem = (PayChannelItem) this.getItemAt(position);
-        // A null item counts as enabled.
-        return payChannelItem != null ? payChannelItem.enable : true;
+        return isOptionEnabled(this.getItemAt(position));
+    }
+
+    /**
+     * Only a PayChannelItem can be disabled; any other option, and a null item, counts as enabled.
+     */
+    private boolean isOptionEnabled(T item) {
+        return !(item instanceof PayChannelItem) || ((PayChannelItem) item).enable;
     }
 
 
@@ -87,57 +95,64 @@
             holder.title = (TextView) convertView.findViewById(R.id.way_tv_title);
             holder.newTag = (LinearLayout) convertView.findViewById(R.id.way_new_rl);
             holder.icon = (RecycleImageView) convertView.findViewById(R.id.recharge_way_bg);
+            // Read before any icon is set, so this is the background that the layout defines.
+            holder.defaultIcon = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         T item = this.getItemAt(position);
 
-        // Only AliaPay, WeiXin and UnionPay set an icon here; other pay types leave the icon
-        // background untouched.
-        if (item instanceof PayChannelItem) {
-            IPayCore.PayType payType = ((PayChannelItem) item).payType;
-            if (payType.equals(IPayCore.PayType.AliaPay)) {
-                holder.icon.setBackgroundResource(R.drawable.recharge_zhifubao);
-            } else if (payType.equals(IPayCore.PayType.WeiXin)) {
-                holder.icon.setBackgroundResource(R.drawable.recharge_weixin);
-            } else if (payType.equals(IPayCore.PayType.UnionPay)) {
-                holder.icon.setBackgroundResource(R.drawable.recharge_uniconpay);
-            }
+        boolean enabled = isOptionEnabled(item);
+
+        int iconResource = getIconResource(item, enabled);
+        if (iconResource != 0) {
+            holder.icon.setBackgroundResource(iconResource);
+        } else {
+            // A recycled row may still show the icon of another pay type.
+            holder.icon.setBackgroundDrawable(holder.defaultIcon);
         }
         holder.title.setText(item.getDisplayName());
-        if (item instanceof PayChannelItem) {
-            IPayCore.PayType payType = ((PayChannelItem) item).payType;
-
-            // Enabled rows get dark text. A selected row uses the custom background when its item
-            // reports isSelected (Sms), else the selected background. Disabled rows are always
-            // gray with the normal background, and a disabled UnionPay row gets the gray icon.
-            if (((PayChannelItem) item).enable) {
-                holder.title.setTextColor(0xFF333333);
-                // 银联
-                if (payType.equals(IPayCore.PayType.UnionPay)) {
-                    // Sets the colored UnionPay icon again, because a recycled row may still show
-                    // the gray one.
-                    holder.icon.setBackgroundResource(R.drawable.recharge_uniconpay);
-                }
-
-                if (selectedIndex == position) {
-                    if (item.isSelected())
-                        holder.newTag.setBackgroundResource(com.ixnofen.R.drawable.bg_recharge_custom);
-                    else
-                        holder.newTag.setBackgroundResource(R.drawable.bg_recharge_selected);
-                } else {
-                    holder.newTag.setBackgroundResource(R.drawable.bg_recharge_normal);
-                }
-            } else {
-                holder.title.setTextColor(0xFFBBBBBB);
-                holder.newTag.setBackgroundResource(R.drawable.bg_recharge_normal);
-                if (payType.equals(IPayCore.PayType.UnionPay)) {
-                    holder.icon.setBackgroundResource(R.drawable.recharge_uniconpay_gray);
-                }
-            }
-        }
+        // Enabled rows get dark text, disabled rows gray text.
+        holder.title.setTextColor(enabled ? 0xFF333333 : 0xFFBBBBBB);
+        holder.newTag.setBackgroundResource(
+                getRowBackground(item, enabled, selectedIndex == position));
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the option's pay type, or 0 when it has none and the row should show
+     * the icon background from the layout.
+     */
+    private int getIconResource(T item, boolean enabled) {
+        if (!(item instanceof PayChannelItem)) {
+            return 0;
+        }
+
+        IPayCore.PayType payType = ((PayChannelItem) item).payType;
+        if (payType.equals(IPayCore.PayType.AliaPay)) {
+            return R.drawable.recharge_zhifubao;
+        } else if (payType.equals(IPayCore.PayType.WeiXin)) {
+            return R.drawable.recharge_weixin;
+        } else if (payType.equals(IPayCore.PayType.UnionPay)) {
+            // 银联
+            // The only pay type with a separate gray icon for the disabled state.
+            return enabled ? R.drawable.recharge_uniconpay : R.drawable.recharge_uniconpay_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * A selected row uses the custom background when its item reports isSelected (Sms), else the
+     * selected background. Disabled rows always get the normal background.
+     */
+    private int getRowBackground(T item, boolean enabled, boolean selected) {
+        if (!enabled || !selected) {
+            return R.drawable.bg_recharge_normal;
+        }
+        return item.isSelected()
+                ? com.ixnofen.R.drawable.bg_recharge_custom
+                : R.drawable.bg_recharge_selected;
     }
 
 
@@ -148,6 +163,11 @@
         public LinearLayout newTag;
         public TextView title;
         public RecycleImageView icon;
+        /**
+         * The icon background from the layout, null if it has none; shown for options without an
+         * icon of their own.
+         */
+        public Drawable defaultIcon;
     }
 
     public int getSelectedIndex() {
